A cart entry can only report its unit price as a float. The cart total is built by multiplying that float by the quantity and summing, so prices written as decimal text such as "0.1" or "19.99" pick up binary rounding before they ever reach the screen or the order. Cart entries should also give their unit price and their line subtotal (price times quantity, where a quantity of zero or less counts as one) as exact decimals read from the same price text. The existing float price must keep behaving exactly as it does today.

Today getPrice is the only way to ask a cart entry what it costs. It is a long if/else chain on shoppingCartType. Each branch turns ware into the model for that type through getWare, reads that model's price string and hands it to Float.parseFloat. Everything sits inside one try. A null ware, a null price or unparsable text throws, the catch prints the stack trace, and control falls through to return 0. A type code that matches no branch also reaches return 0, but without passing through the catch, so nothing is logged for it.

The weakness is the return type. The price arrives from the server as decimal text, and the model stores it as text, but the entry only ever gives it back as a float. Elsewhere in the program the cart adapter computes amount += getPrice() * quantity, counting a quantity of zero or less as one, and adds that up over the checked items. Most decimal prices cannot be held exactly in a float, and every multiplication and addition rounds again. A cart total is exactly the place where a stray hundredth of a unit is noticed.

I want two new public methods. getExactPrice gives the unit price as a BigDecimal. getSubtotal multiplies that by the quantity, using the same "zero or less counts as one" rule the adapter already applies. Both must read the same price text, from the same branch for each type code, as getPrice. The obvious first idea is to copy the whole chain into a second method that ends in new BigDecimal instead of Float.parseFloat. That would leave two fourteen-branch chains to keep in step whenever a type code is added, so I reject it.

The next idea is to pull the chain out into a helper that returns the raw price text, and have both getPrice and getExactPrice parse what it returns. That runs into a subtle case. The helper would have to return null for an unknown type code, yet a known type whose price field is null also produces null. The two cases behave differently today: the first returns 0 silently and the second logs a NullPointerException before returning 0. Telling them apart would need either a second list of known type codes or a sentinel value. Both are worse than the duplication they replace.

So I keep the chain, its try and its catch in one private generic method, parsePrice. The only part that varies is how the text becomes a number, so the method takes a small private interface, PriceParser<N>, with parse(String) and zero(). Every branch that used to return Float.parseFloat(x) now returns parser.parse(x). The final return 0 becomes return parser.zero(). The chain's structure, the local variables and the existing comments stay where they are. Because the try block keeps its place, the body keeps its indentation too. Adding a type code later means touching one branch that serves every kind of price.

There are two parser instances, held as private static final anonymous classes. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the project. FLOAT_PRICE parses with Float.parseFloat and has 0f as its zero. DECIMAL_PRICE parses with new BigDecimal(priceText.trim()) and has BigDecimal.ZERO as its zero. The trim matters because Float.parseFloat already ignores surrounding whitespace and the BigDecimal constructor does not. Without it, " 12.5" would be a valid float price but an invalid exact one.

getPrice shrinks to return parsePrice(FLOAT_PRICE), with the Float unboxed to the float it already returns. I check that each path behaves as it did before. An unknown type code skips every branch and gets FLOAT_PRICE.zero(), which is 0, with nothing logged. A null ware makes getWare return null, the dereference throws inside the try, and the exception is logged before 0 comes back. A null price field reaches Float.parseFloat(null), which throws NullPointerException as it did before, and that is logged too. Unparsable text throws NumberFormatException, which is logged. The results are identical. The only difference is that the printed stack trace now includes a parsePrice frame.

The exact path follows the same rules. new BigDecimal on trimmed text handles ordinary prices. A null price causes the trim to throw NullPointerException, and that ends in zero after being logged, matching the float path. The one real difference is the set of accepted inputs. Float.parseFloat accepts things like "12.5f", "NaN", "Infinity" and hex floats, which BigDecimal rejects. For such text getPrice still returns a value while getExactPrice logs and returns zero. A price string should never look like that, and I say so in the Javadoc as "text that is not a plain decimal number". Exponent forms such as "1e3" are accepted by both.

For getSubtotal I take the quantity as shoppingCartNum, or one when it is zero or less, and return getExactPrice().multiply(BigDecimal.valueOf(num)). I do not round. The scale of the result is whatever the price text carries, because choosing a currency scale and rounding mode is a display decision this class has no basis for. A negative quantity counting as one matches the adapter's condition exactly, since the adapter also checks "<= 0".

Two examples. Take a BOOK entry whose price text is "0.1" with quantity 3. Today getPrice returns 0.1f, which is really 0.100000001490116..., and any total built from such floats carries that error forward. With the new methods getExactPrice returns 0.1 and getSubtotal returns 0.3, both exact, while getPrice still returns 0.1f. Now take a VIDEO entry with price "19.99" and quantity 0. getSubtotal treats the quantity as one and returns 19.99, the same rule the float total uses. If that entry's type code were unknown, all three methods would return zero and log nothing.

Some comments become false and need fixing. The class comment says getPrice parses the price string, so it should also name the decimal methods. The getWare Javadoc says the exception from a null ware "lands in getPrice's catch". That catch now belongs to parsePrice, so the wording becomes "the price lookup" and "that lookup's catch". The getPrice Javadoc keeps its example and its fallback rules but points to parsePrice's branches for the type-code matching. parsePrice gets its own Javadoc describing the parser hand-off. The new import is java.math.BigDecimal, placed after the Gson imports.

No caller has to change. getPrice, getWare, getShoppingCartNum and the rest keep their signatures and their results, so the adapter's float total keeps working as it does now. Switching the adapter to sum getSubtotal values is a separate step in another file. The static parser fields are declared after the method that uses them, which Java allows for static fields referenced from instance code.

A test should cover each fallback for both number types. An unknown type code gives 0 and BigDecimal.ZERO, a null ware gives zero for both, and a null price field gives zero for both. It should check that getExactPrice on "0.1" equals new BigDecimal("0.1") and that padded text such as " 12.5 " parses. It should check that getSubtotal counts quantities 0 and -2 as one and multiplies quantity 3 exactly. Finally, it should check that getPrice still returns 12.5f for a BOOK priced "12.5" and still accepts "12.5f", while getExactPrice returns zero for that text.

@@ -1,7 +1,8 @@
 /*
  * Represents one shopping-cart entry: its id, type code, quantity and a loosely typed ware
  * payload. getWare converts that payload into a model class chosen by the caller. getPrice picks
- * the class from shoppingCartType and parses that model's own price string.
+ * the class from shoppingCartType and parses that model's own price string as a float;
+ * getExactPrice and getSubtotal read the same string as an exact decimal.
  */
 package com.quarania.kscecs.model;
 
@@ -11,6 +12,8 @@
 import com.quarania.kscecs.pub.Constants;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.math.BigDecimal;
 
 public class ShoppingItem {
 	/** 购物车主键 */
@@ -49,8 +52,8 @@
 	
 	/**
 	 * Round-trips ware through JSON into clazz, producing a new typed object on each call. A null
-	 * ware returns null; when getPrice then dereferences it, the resulting exception lands in
-	 * getPrice's catch.
+	 * ware returns null; when the price lookup then dereferences it, the resulting exception lands
+	 * in that lookup's catch.
 	 */
 	public <E> E getWare(Class<E> clazz) {
 		if (ware == null)
@@ -69,71 +72,126 @@
 	
 	/**
 	 * Returns the unit price of the ware for the matching type code, not multiplied by
-	 * shoppingCartNum. Each branch converts ware to that type's model and parses its price text;
-	 * for example, a BOOK entry whose price is "12.5" yields 12.5f. A type code matching no branch
-	 * returns 0 directly. A null ware, a null price or non-numeric text also ends in 0, after the
-	 * exception is logged.
+	 * shoppingCartNum; for example, a BOOK entry whose price is "12.5" yields 12.5f. A type code
+	 * matching no branch of parsePrice returns 0 directly. A null ware, a null price or
+	 * non-numeric text also ends in 0, after the exception is logged.
 	 */
 	public float getPrice(){
+		return parsePrice(FLOAT_PRICE);
+	}
+	
+	/**
+	 * Returns the unit price as an exact decimal read from the same price text as getPrice, so
+	 * "0.1" yields 0.1 rather than the nearest float. Surrounding whitespace is ignored. The
+	 * fallbacks match getPrice: an unknown type code gives zero directly, and a null ware, a null
+	 * price or text that is not a plain decimal number gives zero after the exception is logged.
+	 */
+	public BigDecimal getExactPrice() {
+		return parsePrice(DECIMAL_PRICE);
+	}
+	
+	/**
+	 * Returns getExactPrice multiplied by shoppingCartNum, with a quantity of zero or less
+	 * counted as one.
+	 */
+	public BigDecimal getSubtotal() {
+		int num = shoppingCartNum <= 0 ? 1 : shoppingCartNum;
+		return getExactPrice().multiply(BigDecimal.valueOf(num));
+	}
+	
+	/**
+	 * Converts ware to the model for the matching type code and hands that model's price text to
+	 * parser. A type code matching no branch returns parser.zero() directly; any exception, such
+	 * as a null ware, a null price or unparsable text, is logged and also ends in parser.zero().
+	 */
+	private <N> N parsePrice(PriceParser<N> parser){
 		try {
 			// Standard and third-party standard entries share the Standard model and its price
 			// field.
 			if (this.shoppingCartType == Constants.ItemType.STANDARD.getValue()
 					|| this.shoppingCartType == Constants.ItemType.THIRD_PARTY_STANDARD.getValue()) {
 				Standard standard = getWare(Standard.class);
-				return Float.parseFloat(standard.getStandardPrice());
+				return parser.parse(standard.getStandardPrice());
 			} else if (this.shoppingCartType == Constants.ItemType.QUESTION.getValue()) {
 				Question question = getWare(Question.class);
-				return Float.parseFloat(question.getExpertAskCost());
+				return parser.parse(question.getExpertAskCost());
 			} else if (this.shoppingCartType == Constants.ItemType.AUDIO.getValue()) {
 				// Audio, video and lesson video entries all read the same Media price field and
 				// differ only in the type code they match.
 				Media media = getWare(Media.class);
-				return Float.parseFloat(media.getAudioVideoPrice());
+				return parser.parse(media.getAudioVideoPrice());
 			} else if (this.shoppingCartType == Constants.ItemType.VIDEO.getValue()) {
 				Media media = getWare(Media.class);
-				return Float.parseFloat(media.getAudioVideoPrice());
+				return parser.parse(media.getAudioVideoPrice());
 			} else if (this.shoppingCartType == Constants.ItemType.LESSON_VIDEO.getValue()) {
 				Media media = getWare(Media.class);
-				return Float.parseFloat(media.getAudioVideoPrice());
+				return parser.parse(media.getAudioVideoPrice());
 			} else if (this.shoppingCartType == Constants.ItemType.BOOK.getValue()) {
 				Book book = getWare(Book.class);
-				return Float.parseFloat(book.getBookPrice());
+				return parser.parse(book.getBookPrice());
 			} else if (this.shoppingCartType == Constants.ItemType.MATERIAL.getValue()) {
 				Material material = getWare(Material.class);
-				return Float.parseFloat(material.getInformationPrice());
+				return parser.parse(material.getInformationPrice());
 			} else if (this.shoppingCartType == Constants.ItemType.ATTACHMENT.getValue()) {
 				Attachment attachment = getWare(Attachment.class); 
-				return Float.parseFloat(attachment.getStandardFilePrice());
+				return parser.parse(attachment.getStandardFilePrice());
 			} else if (this.shoppingCartType == Constants.ItemType.MONTHLY.getValue()){
 				// Monthly and yearly memberships both read the Vip model's vipMoney.
 				Vip vip = getWare(Vip.class);
-				return Float.parseFloat(vip.getVipMoney());
+				return parser.parse(vip.getVipMoney());
 			} else if (this.shoppingCartType == Constants.ItemType.YEARLY.getValue()){
 				Vip vip = getWare(Vip.class);
-				return Float.parseFloat(vip.getVipMoney());
+				return parser.parse(vip.getVipMoney());
 			} else if(this.shoppingCartType == Constants.ItemType.STANDARD_CLASS_VIDEO.getValue()){
 				ClassVideo video = getWare(ClassVideo.class);
-				return Float.parseFloat(video.getClassPrice());
+				return parser.parse(video.getClassPrice());
 			} else if(this.shoppingCartType == Constants.ItemType.TRAIN_AUDIO.getValue()){
 				// The training and package beans expose public price fields, which are read
 				// directly rather than through getters.
 				CartTrainAudioItemBean audio = getWare(CartTrainAudioItemBean.class);
 
-				return Float.parseFloat(audio.audioVideoPrice);
+				return parser.parse(audio.audioVideoPrice);
 			} else if(this.shoppingCartType == Constants.ItemType.TRAIN_PACKAGE.getValue()){
 				CartTrainPackageItemBean item = getWare(CartTrainPackageItemBean.class);
-				return Float.parseFloat(item.packagePrice);
+				return parser.parse(item.packagePrice);
 			} else if(this.shoppingCartType == Constants.ItemType.LESSON_PACKAGE.getValue()){
 				CartLessonPackageItemBean item = getWare(CartLessonPackageItemBean.class);
-				return Float.parseFloat(item.packPrice);
+				return parser.parse(item.packPrice);
 			}
 		}catch (Exception e) {
 
 			e.printStackTrace();
 		}
 		
-		return 0;
+		return parser.zero();
 	}
 	
+	/** Turns a ware's price text into a number of type N, with the value used when that fails. */
+	private interface PriceParser<N> {
+		N parse(String priceText);
+		N zero();
+	}
+	
+	private static final PriceParser<Float> FLOAT_PRICE = new PriceParser<Float>() {
+		@Override
+		public Float parse(String priceText) {
+			return Float.parseFloat(priceText);
+		}
+		@Override
+		public Float zero() {
+			return 0f;
+		}
+	};
+	
+	private static final PriceParser<BigDecimal> DECIMAL_PRICE = new PriceParser<BigDecimal>() {
+		@Override
+		public BigDecimal parse(String priceText) {
+			return new BigDecimal(priceText.trim());
+		}
+		@Override
+		public BigDecimal zero() {
+			return BigDecimal.ZERO;
+		}
+	};
+	
 }
